Once a card is liked, its like label prints the full count, so a popular story puts a long run of digits beside the icon. Shorten counts of 10,000 and above to units of 万 with at most one decimal, so they stay compact and easy to read. Smaller counts keep their exact number.

The label next to the like icon shows `history.likeCount.toString()` while `isLiked.value` is true, and "赞" otherwise. Nothing limits the length of that number. A story with 12345 likes prints all five digits, and one with 1234567 prints seven. The label probably shares a narrow feed card with the author's name, so every extra digit costs space there. The fallback label is already Chinese, so 万 is the natural unit.

I prefer to shorten the value over limiting the width of the `Text`, because a clipped number such as "123…" misstates the magnitude. The arithmetic goes into a small top-level function beside `getImageSize`, which keeps the composable readable and lets a plain unit test call it. I use integer division, not a format string, so the decimal point does not depend on the device locale. The extra digits are cut off, not rounded, so the label never claims more likes than the story has: 99999 becomes "9.9万", where rounding would give "10万".

With the present expression, 12345 gives "12345" and 20000 gives "20000". With the new one they give "1.2万" and "2万", because a zero decimal is dropped. A count of 9999 gives "9999" in both cases. The cost is that one more like on 12345 does not alter the shortened text, but the label still switches between "赞" and the count when the local flag flips, so the tap remains noticeable.

The function takes a nullable `Long`, and the call converts with `?.toLong()`, so it works whether the model stores the count as `Int` or `Long`. A null count still prints as "null", as it does today; what to show for a missing count is a separate decision. A test should pin down 0, 9999, 10000, 12345, 20000 and 99999, since those cover the threshold, the dropped zero and the truncation.

@@ -267,8 +267,8 @@
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_4)))
             // The count is shown only while the local flag is set. Otherwise a fixed label is
-            // shown.
-            Text(if (  isLiked.value) history.likeCount.toString() else"赞",
+            // shown. Large counts are shortened to keep the label compact.
+            Text(if (isLiked.value) getLikeCountText(history.likeCount?.toLong()) else "赞",
                 style = TextStyle(
                 color = Color(0xFF666666),
                 fontWeight = FontWeight(400),
@@ -277,6 +277,23 @@
             )
         }
     }
+}
+
+/**
+ * Returns the text shown for a like count. Counts below 10,000 are written in full. Larger ones
+ * are given in units of 万 with at most one decimal, cut off rather than rounded, so 12345 gives
+ * "1.2万" and 20000 gives "2万".
+ */
+internal fun getLikeCountText(likeCount: Long?): String {
+    // A missing count keeps its plain toString() text.
+    if (likeCount == null || likeCount < 10_000) {
+        return likeCount.toString()
+    }
+    // Tenths of 万, so the last digit is the decimal.
+    val tenths = likeCount / 1_000
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
 }
 
 /**
